Layer state in the drawing canvas survives a change of target canvas. If a layer is still open when setCanvas swaps in another Canvas, the stored restore count belongs to the old canvas. The new canvas then refuses every saveLayer, and restoreLayer applies the old count to the wrong canvas, where it can pop saves the caller made. Meanwhile the old canvas keeps an open layer whose content is never composited. An open layer should always be closed on the canvas it was opened on, and replacing the canvas must leave the new one free to open its own layer.

The class keeps a single integer, saveLayerCount, to remember the layer opened by saveLayer. It stores whatever mCanvas.saveLayer(null, mXfermodePaint) returns, and restoreLayer later calls mCanvas.restoreToCount with that value and resets it to zero. The rule of one layer at a time rests only on whether that integer is zero. Nothing ties the number to a particular Canvas, yet a restore count only has meaning on the canvas that produced it.

The target canvas is not fixed for the life of the object. setCanvas simply overwrites mCanvas, and the class comment says every draw goes to the Canvas set there. A renderer that reuses one NTNvDrawCanvas for several bitmaps, such as one per tile, calls setCanvas between them. If a layer is still open at that moment, because a draw pass stopped early or a caller forgot restoreLayer, the counter is stale and everything after it goes wrong.

Take a concrete case. Canvas A starts at save count 1. saveLayer is called, A returns 1, and saveLayerCount becomes 1. Now setCanvas(B) runs without a restoreLayer. Suppose the caller has already done B.save(), so B sits at save count 2. Under the present lines, saveLayer on B returns false because saveLayerCount is 1, not 0, so B never gets the SRC_IN layer its draws are meant to be composited through. The next restoreLayer calls B.restoreToCount(1), which pops the caller's own save on B, and then clears the counter. Canvas A still holds an unrestored layer, so whatever was drawn into it is never composited onto A's pixels.

With the change, setCanvas(B) sees the open layer, restores it on A with A.restoreToCount(1), and clears the state before switching mCanvas to B. The SRC_IN compositing then happens on A, where the layer was opened, and saveLayer on B returns true and opens a fresh layer on B. B's save count is no longer at risk from a number it never produced. A later restoreLayer with no open layer returns false, as it does today for the zero counter.

The root cause is that the layer state has two parts, the count and the canvas the count belongs to, but only the first is stored. So I keep a second field, mLayerCanvas, set in saveLayer right after the Canvas.saveLayer call and cleared whenever the layer is closed. restoreLayer then restores on mLayerCanvas, not on mCanvas. That makes the pair self-consistent no matter what setCanvas does in between.

Setting mLayerCanvas after the saveLayer call, not before, matters. If mCanvas.saveLayer throws, for instance because no canvas has been set yet, neither field changes, and the object stays in the no-layer state exactly as it does now. I am deliberately not adding a null check there. Drawing before setCanvas is a separate matter that the helpers already answer with false, and it is not what this fix is about.

For setCanvas I considered three options. One is to just zero the counter when the canvas changes. That unblocks the new canvas but leaves the old one with a layer that is never composited, and its SRC_IN effect is lost. Another is to refuse the swap while a layer is open. setCanvas returns void and callers expect it to succeed, so that would change its contract. The third is to close the layer on the old canvas before switching, which ends in the same state as a correct restoreLayer followed by setCanvas. I take the third. It is the only one that leaves both canvases as they would be after well-behaved use.

Setting the same canvas again should not close anything, because a caller may well reassign the current canvas in the middle of a layer, and closing there would change today's behaviour for correct code. So setCanvas closes the layer only when a layer is open and the incoming canvas is a different object. Passing null also counts as a change, so setCanvas(null) with an open layer closes it on the old canvas first. That is reasonable, since nothing could ever restore it afterwards.

The restore step is now needed in two places, restoreLayer and setCanvas, so I pull it into a small private closeLayer method. It calls restoreToCount on mLayerCanvas with saveLayerCount, then resets the count to zero and the canvas to null. restoreLayer keeps its public shape exactly: false when nothing is open, otherwise it closes and returns true. Callers that pair saveLayer and restoreLayer on one canvas see no difference, because in that case mLayerCanvas and mCanvas are the same object.

The one-at-a-time rule is unchanged. saveLayer still refuses while saveLayerCount is non-zero, and zero still means no layer. mLayerCanvas is non-null exactly when saveLayerCount is non-zero, since both are set together in saveLayer and cleared together in closeLayer. The zero sentinel stays sound because Canvas.saveLayer returns the count before the save, which is at least 1 on any real canvas.

Some comments become incomplete or wrong and need mending. The class comment says saveLayer/restoreLayer bracket one layer at a time, and it should add that a layer belongs to the canvas it was opened on and that replacing the canvas closes it. The saveLayerCount comment should point to the new field. The restoreLayer comment talks about restoreToCount without saying on which canvas, so I make it say the layer's own canvas. setCanvas gets a short comment on the close-on-swap behaviour, because a caller will notice that difference.

There is one caller-visible change. setCanvas with a different canvas while a layer is open now composites that layer on the old canvas immediately. Today that never happens at all. Because the old behaviour left that content stranded and unreachable, I expect this to be the intended outcome rather than a break. Nothing else in the draw methods touches the layer state, so text, stroke, fill and symbol drawing are unaffected.

A test should pin down the swap. Open a layer on a canvas A, call setCanvas with a second canvas B, and check that A's save count is back to its value before saveLayer. Check that saveLayer then returns true and raises B's save count, and that restoreLayer brings B back down. A second case should save on B first, keep one save above the stale count, swap in B while A's layer is open, and confirm that B's own save survives. A third should call setCanvas with the same canvas mid-layer and check that the layer stays open and restoreLayer still returns true.

Finally, the double-restore edge case stays as it is. After restoreLayer or a closing swap, a further restoreLayer returns false and touches no canvas, because the counter is zero and closeLayer is never reached.

@@ -4,7 +4,9 @@
  * fill helper together with the Canvas set through setCanvas. Paint state lives in those helpers,
  * so a setFontPaint, setStrokePaint or setFillColor call shapes every later draw of its kind until
  * it is replaced. Symbol and one-way drawing go to the concatenated image given by setSymbolImage,
- * and saveLayer/restoreLayer bracket one composited layer at a time.
+ * and saveLayer/restoreLayer bracket one composited layer at a time. A layer belongs to the canvas
+ * it was opened on: it is always restored there, and replacing the canvas with setCanvas while a
+ * layer is open restores that layer on the previous canvas first.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -40,9 +42,16 @@
     private NTNvConcatImage mMarkImage = null;
     /**
      * Holds the restore count returned by Canvas.saveLayer until restoreLayer. Zero means no layer
-     * is open, and that check is what limits layers to one at a time.
+     * is open, and that check is what limits layers to one at a time. The count is only meaningful
+     * on mLayerCanvas.
      */
     private int saveLayerCount = 0;
+
+    /**
+     * The canvas the open layer was saved on. saveLayerCount was returned by this canvas, so the
+     * layer is restored here even if mCanvas has been replaced since. Null while no layer is open.
+     */
+    private Canvas mLayerCanvas = null;
 
     /**
      * Used as the layer paint, so on restore the layer's pixels are composited with SRC_IN and
@@ -123,22 +132,33 @@
             return false;
         } else {
             saveLayerCount = mCanvas.saveLayer(null, mXfermodePaint);
+            mLayerCanvas = mCanvas;
             return true;
         }
     }
 
     /**
-     * restoreToCount also pops any saves made inside the layer and composites the layer with the
-     * SRC_IN paint. Clearing the counter allows a new layer to be opened.
+     * restoreToCount on the canvas the layer was saved on also pops any saves made inside the layer
+     * and composites the layer with the SRC_IN paint. Clearing the counter allows a new layer to be
+     * opened.
      */
     @Override
     public boolean restoreLayer() {
         if(saveLayerCount == 0) {
             return false;
         }
-        mCanvas.restoreToCount(saveLayerCount);
+        closeLayer();
+        return true;
+    }
+
+    /**
+     * Restores the open layer on mLayerCanvas, where saveLayerCount came from, and clears the layer
+     * state. Must only be called while a layer is open.
+     */
+    private void closeLayer() {
+        mLayerCanvas.restoreToCount(saveLayerCount);
         saveLayerCount = 0;
-        return true;
+        mLayerCanvas = null;
     }
 
     @Override
@@ -153,7 +173,15 @@
         return mCanvas;
     }
 
+    /**
+     * Replacing the canvas while a layer is open first restores that layer on the previous canvas,
+     * so its content is composited there and a new layer can be opened on the new canvas. Setting
+     * the same canvas again leaves an open layer as it is.
+     */
     public void setCanvas(Canvas canvas) {
+        if(saveLayerCount != 0 && mLayerCanvas != canvas) {
+            closeLayer();
+        }
         mCanvas = canvas;
     }
 
